The About screen's wiring of entries to activities is written out by hand four times. There are four fields, four lookups, four listener registrations and a four-branch identity chain in the click listener, each branch repeating the same intent-and-start code. Adding, removing or reordering an entry means touching several spots that must stay in step, and forgetting one silently leaves an entry dead. Each entry and the activity it opens should be declared once, in a single list. Clicks, screen tracking and what each entry opens must stay exactly as they are today.

Right now the activity keeps four private Preference fields: aboutModasorPref, joinPref, privacyPref and termsPref. initializePreferences fills each one by calling the private findPreference helper with a string resource id, then registers the shared prefClickListener on each. The listener runs an if/else chain that compares the clicked preference by reference against those four fields. Each branch builds an Intent for a different activity and starts it, and the listener returns false whatever happens. So the knowledge "entry X opens activity Y" is split across a field declaration, a lookup line, a registration line and a listener branch.

That split is the weakness. An entry is really two facts: the string resource holding its key, and the activity class it opens. The code states those two facts in two separate methods and repeats the same plumbing around them. If someone adds a fifth entry to the XML and adds the field and lookup but forgets the listener branch, the entry shows up and does nothing when tapped. Nothing fails. The four branches are also byte-for-byte the same except for the class literal, which is exactly the kind of duplication a table removes.

I want one static list of entries, each pairing a key resource id with its target class. A small private static nested class, Entry, holds those two final fields. A static ENTRIES array lists the four in the current order: about, join, privacy, terms. In place of the four fields there is one instance map from Preference to target class. initializePreferences loops over ENTRIES, looks up each preference through the existing findPreference(int) helper, records the pairing in the map and registers the shared listener. The listener then does one lookup. If it finds a class, it starts an Intent for it, and it returns false on every path just as it does now.

For the map I am choosing IdentityHashMap over HashMap. Today the listener matches by reference with ==, and the comments say so. IdentityHashMap keeps exactly that meaning and does not depend on whatever equals and hashCode Preference inherits. It also makes the by-reference matching explicit in the type, where the old code had it only in the == comparisons and the comments. I type the target as Class<?> because the Intent(Context, Class<?>) constructor accepts any class, and I would rather not assume the superclass of the four target activities.

The code suggests two alternatives. The first is parallel arrays, one of key ids and one of classes. They would drift out of step just as easily as the current scattered lines, because nothing ties index 2 of one to index 2 of the other. The second is calling setIntent on each preference and dropping the listener. That changes how a click flows through the framework and moves the mapping into a different mechanism. I am keeping the listener, and its return value of false, so the click behaviour is the same as today, only driven by data.

Now a concrete click. When the user taps the join entry today, the chain compares it with aboutModasorPref (not equal), then with joinPref (equal), builds an Intent for JoinModasorActivity, starts it and returns false. With the table, targets.get on that preference yields JoinModasorActivity.class, the same Intent is built and started, and false is returned. A preference that is not one of the four falls through every branch today, starts nothing and returns false. With the table the lookup yields null, nothing starts, and false is returned. For all four entries and for any other preference, the outcomes match.

Then there is a key with no matching preference in the XML. Today findPreference returns null and the following setOnPreferenceClickListener call throws a NullPointerException during onCreate. In the loop, the put of a null key succeeds, because IdentityHashMap allows it, and the next line, pref.setOnPreferenceClickListener, throws the same exception at the same point in onCreate. I am not adding a guard. Failing loudly on a broken XML is the current behaviour and is outside this task. Ordering also still matters: the lookups have to happen after addPreferencesFromResource, and onCreate already calls initializePreferences after it, so that comment stays true. The targets map is an instance field, so a recreated activity starts with a fresh, empty map that its own onCreate fills.

Several comments have to change with the code. The class header says all four entries share a listener that tells them apart by object identity. It should now say the listener looks the clicked preference up in a table filled from the entry list, still by identity. The comment on the removed fields goes away and a comment on the entry list replaces it, saying that a new entry needs a row there plus the preference in XML. The listener's comment mentions "the four fields", and that has to become the table. The new imports are IdentityHashMap and Map from java.util. Neither onStart, the tracker calls, nor the findPreference helper changes.

No other code refers to the removed fields, since they were private. The rest of the program only starts AboutActivity by class, from FragmentMembership and from OtherTabsTest, which starts it and treats it as a PreferenceActivity. The class name, its superclass and its public lifecycle methods stay the same, so those callers are unaffected.

A test for this should start the activity, find each of the four preferences by its key string, perform a click, and check that the next started activity is AboutModasorActivity, JoinModasorActivity, PrivacyActivity or TermsActivity respectively. It should also pin that onPreferenceClick returns false for each, so that click consumption stays unchanged. Those checks fix the mapping in place, so a future reordering of ENTRIES or a typo in a class literal is caught right away rather than noticed on a device.

@@ -2,8 +2,9 @@
  * Shows a preference screen loaded from XML whose four entries each open a separate activity.
  * onCreate loads the preferences, tags both GATracker trackers with this class's simple name as
  * the screen name, and then looks up the four entries. onStart sends one app-view hit to each
- * tracker, which carries the screen name set earlier. All four entries share one click listener,
- * which tells them apart by object identity.
+ * tracker, which carries the screen name set earlier. The entries and the activities they open are
+ * declared once in ENTRIES. All entries share one click listener, which looks the clicked
+ * preference up in a table filled from that list, matching by object identity.
  */
 package org.seltatia.modasor;
 
@@ -17,13 +18,27 @@
 
 import org.seltatia.modasor.utils.GATracker;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AboutActivity extends PreferenceActivity{
 
 	/**
-	 * These are set once by initializePreferences; the click listener compares against these exact
+	 * Each row pairs the string resource holding an entry's key with the activity that entry opens.
+	 * A new entry on the screen only needs a row here and the matching preference in XML.
+	 */
+	private static final Entry[] ENTRIES = {
+		new Entry(R.string.pref_about_key, AboutModasorActivity.class),
+		new Entry(R.string.pref_join_key, JoinModasorActivity.class),
+		new Entry(R.string.pref_privacy_key, PrivacyActivity.class),
+		new Entry(R.string.pref_terms_key, TermsActivity.class)
+	};
+
+	/**
+	 * This is filled once by initializePreferences; the click listener looks up these exact
 	 * instances.
 	 */
-	private Preference aboutModasorPref, joinPref, privacyPref, termsPref;
+	private final Map<Preference, Class<?>> targets = new IdentityHashMap<Preference, Class<?>>();
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +62,16 @@
 	 * preferences to find.
 	 */
 	private void initializePreferences(){
-		aboutModasorPref = findPreference(R.string.pref_about_key);
-        joinPref = findPreference(R.string.pref_join_key);
-        privacyPref = findPreference(R.string.pref_privacy_key);
-		termsPref = findPreference(R.string.pref_terms_key);
-
-		aboutModasorPref.setOnPreferenceClickListener(prefClickListener);
-		joinPref.setOnPreferenceClickListener(prefClickListener);
-		privacyPref.setOnPreferenceClickListener(prefClickListener);
-		termsPref.setOnPreferenceClickListener(prefClickListener);
+		for (Entry entry : ENTRIES) {
+			Preference pref = findPreference(entry.keyRes);
+			targets.put(pref, entry.target);
+			pref.setOnPreferenceClickListener(prefClickListener);
+		}
 	}
 	
 	/**
 	 * The listener matches the clicked preference by reference, so a preference not stored in the
-	 * four fields starts nothing. It returns false in every case, so the click is reported as not
+	 * targets table starts nothing. It returns false in every case, so the click is reported as not
 	 * consumed.
 	 */
 	private Preference.OnPreferenceClickListener prefClickListener = new Preference.OnPreferenceClickListener() {
@@ -68,19 +79,11 @@
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
 			
-			 if (preference == aboutModasorPref) {
-	        	 Intent intent = new Intent(AboutActivity.this, AboutModasorActivity.class);
-        		 startActivity(intent);
-	         } else if (preference == joinPref) {
-	        	 Intent intent = new Intent(AboutActivity.this, JoinModasorActivity.class);
-        		 startActivity(intent);
-	         } else if (preference == privacyPref) {
-	        	 Intent intent = new Intent(AboutActivity.this, PrivacyActivity.class);
-        		 startActivity(intent);
-	         } else if (preference == termsPref) {
-	        	 Intent intent = new Intent(AboutActivity.this, TermsActivity.class);
-        		 startActivity(intent);
-	         }
+			Class<?> target = targets.get(preference);
+			if (target != null) {
+				Intent intent = new Intent(AboutActivity.this, target);
+				startActivity(intent);
+			}
 		return false;
 		}
 		
@@ -93,5 +96,19 @@
 	private Preference findPreference(int key) {
 	    return getPreferenceManager().findPreference(getString(key));
 	}
+
+	/**
+	 * One entry of the screen: the string resource holding its preference key and the activity
+	 * a click on it starts.
+	 */
+	private static final class Entry {
+		final int keyRes;
+		final Class<?> target;
+
+		Entry(int keyRes, Class<?> target) {
+			this.keyRes = keyRes;
+			this.target = target;
+		}
+	}
 	
 }
